The red packet dialog should open once per showing. Today, tapping the open control again while the flip is still running starts another flip, so the caller's listener can fire more than once for one packet. A dialog that is opened, dismissed and shown again comes back already opened, with no open control to tap. We want one opening, and one listener call from it, per showing, and every new showing to start from the closed packet. A flip left over from an earlier showing must not open the current one, though its listener call should still happen.

The click handler on iv_open does one thing: it calls FlipAnimations.startFlipRepeat with a fresh AnimationCallback. Nothing records that a flip is already under way, and iv_open only becomes GONE inside finishAmin, after the listener has run. For the whole length of the animation the control therefore stays tappable, and each tap hands over another callback that ends in onClickBottomListener.onPositiveClick().

Take a user who taps twice before the first flip ends. Under the present lines startFlipRepeat runs twice with two separate callbacks, and unless the animation helper drops the earlier one, which I would have to check, onPositiveClick() runs twice. Callers do pass a listener here, and it probably claims or records the red packet, so a second call is more than cosmetic. With the new lines the first tap finds openStarted false, sets it to true and starts the flip; the second finds it true and returns. One flip starts and the listener is called once.

The second half of the problem is that finishAmin changes the views one way only. It sets iv_open to GONE, paints the card #FFFFFF and hides text_top and text_bottom, and the class comment says this reveals the details panel. A Dialog keeps its view tree across dismiss() and show(), and onCreate runs only the first time, so nothing puts the closed look back. Show, open, dismiss and show the same instance again, and today the second showing has iv_open still GONE on a white card. At least one caller keeps the dialog in a field, shows it and then calls setdata, which suits a closed packet; whether any of them shows the same instance twice still has to be checked, but the class should not depend on the answer.

I treat both as one defect, because the dialog has no notion of a showing. Blocking repeated taps with a flag that never resets would make a reused dialog impossible to open, and restoring the views without resetting the flag would bring back a control that does nothing. The flag and the look have to be reset together, at the same moment.

That moment is onStart, not show(). Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion. If show() is called on a dialog that is already up, the platform returns early without calling onStart. Resetting inside the show() override would wrongly close an opened packet in that case, and also after a hide() followed by show(). It also matters that onStart completes before show() returns, so a caller that shows first and sets its data afterwards still writes into the views after the reset.

For the closed look itself I prefer to record what the layout gives than to hard-code it. Right after the views are bound nothing has touched them, so initView can read the card's ColorStateList with getCardBackgroundColor() and the visibility of each view concerned. Writing VISIBLE, GONE and a colour literal into the reset would duplicate the layout and drift from it. On the first showing the reset writes back exactly the values just read, so the first appearance does not change. I include ima1 and ima2 because they are passed to the flip as well, and it probably switches which of them is visible.

There is one awkward overlap: the dialog is dismissed in the middle of a flip and shown again before that flip ends. If finishAmin then ran unconditionally, the old flip would open the new packet without a tap. A boolean cannot tell the two showings apart, so I count them. The tap stores showCount in tappedShowing, and finishAmin compares the two before it touches the views. If the tap came in showing 1 and the dialog is now in showing 2, 1 differs from 2 and the method returns, leaving the second packet closed.

The comparison sits after onPositiveClick(), not before it. Today a flip that finishes after dismissal still calls the listener, and a caller may rely on that to complete the action the user started, so I leave it alone. The order also covers a listener that dismisses the dialog and shows it again from within the call: showCount has moved on by the time it is compared, and the fresh showing stays closed.

I considered disabling iv_open during the flip instead of keeping a flag. That could change how the control is drawn if it has a disabled state, and it would add one more view property to restore. I also thought of clearing the flag at the end of finishAmin, but if the animation stops without a callback once the window is gone, the flag would stay set and the next showing could not be opened. Resetting it in onStart does not depend on how the animation ends. One thing still to check is whether the flip leaves a rotation on iv_open when it is interrupted.

A test should pin down four things. Two clicks on iv_open before the callback finishes give one onPositiveClick(). After opening, dismissing and showing again, iv_open has its initial visibility, the card has its initial colour, and a click opens the packet again. A second show() while the opened packet is on screen leaves it open. Finally, a callback from showing 1 that finishes during showing 2 calls the listener but leaves iv_open as it was.

@@ -4,13 +4,15 @@
  * setdatas (the sender's avatar, name, description and amount) depend on fields that exist only
  * after the dialog is first shown. Tapping the open control starts a flip animation. When it ends,
  * the dialog calls the bottom listener and then hides the closed-packet views to reveal the
- * details panel. Separate controls dismiss the dialog or open the red packet info screen.
+ * details panel. Separate controls dismiss the dialog or open the red packet info screen. The
+ * packet can be opened once per showing, and each new showing starts from the closed packet.
  */
 package com.normetor.optimization.cn.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,23 @@
     public ImageView ima1, ima2;
     public ImageView image;
     public TextView name, des, price;
+
+    /**
+     * The closed-packet look as the layout defines it, recorded in initView and put back in
+     * onStart. closedVisibility holds one entry for each view in packetViews.
+     */
+    private View[] packetViews;
+    private int[] closedVisibility;
+    private ColorStateList closedCardColor;
+
+    /**
+     * True once the open control has been tapped in the current showing.
+     */
+    private boolean openStarted;
+    /**
+     * Counts the showings, so that a flip can tell whether its own showing is still the current one.
+     */
+    private int showCount;
 
     /**
      * Only the theme is applied here; the views are bound later, in onCreate.
@@ -71,6 +90,14 @@
         name = findViewById(R.id.name);
         des = findViewById(R.id.des);
         price = findViewById(R.id.price);
+
+        // Nothing has changed the views yet, so this is the closed packet.
+        closedCardColor = cardview.getCardBackgroundColor();
+        packetViews = new View[]{iv_open, text_top, text_bottom, redinfo, ima1, ima2};
+        closedVisibility = new int[packetViews.length];
+        for (int i = 0; i < packetViews.length; i++) {
+            closedVisibility[i] = packetViews[i].getVisibility();
+        }
 
 
         findViewById(R.id.tv_redinfo).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,12 @@
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The control stays visible during the flip, so further taps are ignored here.
+                if (openStarted) {
+                    return;
+                }
+                openStarted = true;
+                final int tappedShowing = showCount;
                 FlipAnimations.startFlipRepeat(iv_open, ima1, ima2,
                         new AnimationCallback() {
                             @Override
@@ -96,10 +129,16 @@
                                 // The listener runs first, before the panels are swapped.
                                 onClickBottomListener.onPositiveClick();
 
+                                // A flip from an earlier showing must not open the current packet.
+                                if (tappedShowing != showCount) {
+                                    return;
+                                }
+
                                 // reveal the red packet details once the opening animation ends
                                 iv_open.setVisibility(View.GONE);
                                 // The card turns white and the title and subtitle are hidden, so
-                                // the details panel replaces the closed-packet look.
+                                // the details panel replaces the closed-packet look until the
+                                // next showing restores it in onStart.
                                 cardview.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                                 text_top.setVisibility(View.GONE);
                                 text_bottom.setVisibility(View.GONE);
@@ -171,4 +210,20 @@
         super.show();
     }
 
+    /**
+     * Dialog calls this for each new showing, after onCreate the first time, but not when show()
+     * is called on a dialog that is already showing. An opened packet therefore stays open until
+     * the dialog is dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCount++;
+        openStarted = false;
+        cardview.setCardBackgroundColor(closedCardColor);
+        for (int i = 0; i < packetViews.length; i++) {
+            packetViews[i].setVisibility(closedVisibility[i]);
+        }
+    }
+
 }
